The float array tag decides in several places, each with its own numbers, whether its data sits in the 4-byte value field or in separate data, and the places disagree. An empty array is written into the field but read back as if the field held an offset, so a stray offset leaves the tag unset. An unset tag cannot be written inline at all, and too long an array fails there with a negative array size after its floats are already out. Reading and writing should follow one rule: empty reads as empty, unset writes as zero bytes, too long is rejected with InvalidValueException before any output. Ordinary arrays must keep their layout.

The tag has to answer one question again and again: do these floats live in the entry's own value field, or somewhere else with the field holding an offset? The present code answers it separately each time. writeData asks whether length is greater than 1, readValue asks whether count equals 1, and writeInline does not ask but subtracts values.length * 4 from 4 and trusts the result. For one float and for several floats these answers agree. For an empty array, and for a tag with no array, they do not.

The empty case is the clearest. With a length of 0, writeData produces nothing and returns 0, and writeInline puts out 4 zero bytes, so nothing in the field is an offset. readValue, however, treats only a count of 1 as inline. A count of 0 goes to the else branch, which reads the field through readULong and uses the number as dataOffset. The writing side and the reading side describe the same entry differently.

Our own output mostly hides this, because the field is zero and an offset of 0 plus 0 bytes is within any stream. Another writer may leave anything in the field of an empty entry. Take a stream of 100 bytes and an entry with count 0 whose field holds 5000. Today the test is 5000 + 0 <= 100, which is false, so values is not assigned, and on a freshly created tag it remains null. Under the new lines count 0 is settled first, values becomes an array of length 0, and the 5000 is never looked at.

That null then matters on the way out. writeInline passes values to writeFloatArray and then evaluates values.length, which throws a NullPointerException for a tag that has no array, if the writer has not failed on it already. The same state also arises from setValue(null), which the setter accepts, and from a longer array whose offset points past the end of the stream. A tag that is allowed to be unset ought to have a defined inline form, and zero bytes are the natural one, since that is what an empty array gets already.

writeData has a related awkwardness. It calls ArrayFactory.wrap(values).getLength() first and tests values against null only afterwards, so the test cannot protect the call before it. Whether wrap copes with null depends on ArrayFactory, which I would have to check. I prefer not to depend on it: the field is a plain float[], so its length is at hand, and a missing array can simply count as 0 elements.

The third weak spot is an array too long for the field. With two floats, writeInline first sends 8 bytes to the writer and then asks for new byte[4 - 8], which fails with a NegativeArraySizeException. The message says nothing about tags, and the output is already damaged by then. The comment above it speaks of a count of at most 4, which is true for bytes but wrong for floats, and could easily mislead someone who works on this method. The base class probably never calls writeInline for such an array, but the method should state its limit correctly and hold to it.

I could patch each spot alone: turn count == 1 into count <= 1, add a null test in writeInline, fix the comment. That would work today, but it leaves three hand-written forms of one rule, which is how they drifted apart. I would rather write the rule once, as a comparison in bytes: count times the element size must not exceed the size of the value field. fitsValueField holds that comparison, and writeData, readValue and writeInline all ask it.

The two sizes are both 4, and that is part of the confusion, since a bare 4 can mean either one. I give them separate names, ELEMENT_SIZE and VALUE_FIELD_SIZE. getElementSize returns the first, so the number it reports and the number used in the arithmetic cannot diverge. Its result is still 4. The padding in writeInline then reads as field size minus data size, and that says by itself why one float needs none.

For readValue I keep the empty case as its own branch in front of the inline one. An empty array does fit the field, so the shared rule would cover it, but asking the reader for 0 floats serves no purpose, and a separate branch gives a place to say that the field's contents are ignored. A count of 1 reads one float at pos, as it does now. A larger count follows the offset and keeps the comparison with reader.getLength(), including the equality, so data that ends exactly at the end of the stream is still accepted. If it runs past the end, values stays as it was.

Ordinary data has to come out the same. For new float[] {1.5f}, writeData returns 0 and writeInline sends the single float; the present code then also writes a zero-length byte array, which adds no bytes, and the new code skips that call. For new float[] {1f, 2f, 3f}, writeData today writes the array and returns 3 * 4, which is 12, and the new code does the same. In writeData, length is a long, so the multiplication is carried out in long as before.

For an array that is too long, writeInline now throws InvalidValueException, and it does so before touching the writer. I choose that type because this tag already uses it to refuse a value it cannot represent, and it takes a plain message. Callers who somehow relied on the NegativeArraySizeException would notice, but that exception came after 8 or more stray bytes had gone into the entry, so I cannot think of a sound use of it. Writing only the first float instead would lose data silently, which is worse.

One consequence deserves a thought: a tag that read as null for an empty entry with a bad offset now gives an empty float array from getValue. Code that takes null to mean that nothing is there will see an array of length 0 instead. I consider that the more faithful answer, because the entry really does declare zero elements, and an empty entry with a harmless offset probably gives an empty array already. I also have to check what element count the base class writes for an unset tag; it should be 0, to go with the zero bytes.

A test should pin the layout by size. For null and for an empty array, writeData returns 0 and writeInline emits exactly 4 zero bytes. For one float, writeData returns 0 and writeInline emits the 4 bytes of that float and nothing more. For two floats, writeData returns 8, while writeInline throws InvalidValueException and the writer has received nothing. The last check on the writer matters, since the order of test and output is half the point.

On the reading side the important case is count 0 with a field value beyond the stream, such as the 5000 in 100 bytes above, which must give an empty array. It is worth running it on a tag that already holds floats as well: today those would survive, and now they are replaced by the empty array. Next to it belong two cases with count 2 in a 100-byte stream, one at offset 92, where 92 + 8 equals 100 and the floats are read, and one at offset 93, where the previous values remain. Together these fix the boundary on both sides of the rule.

@@ -11,8 +11,20 @@
 
 /// <summary>
 /// Represents TIFF tag with an array of 32-bit single precision float.
+/// An array that fits the 4-byte value field, so an empty one or a single float, is stored in that
+/// field. A longer array is stored as separate data, and the field holds the offset of that data.
 /// </summary>
 public final class FloatArrayTag extends ArrayTag {
+	/// <summary>
+	/// The size of one stored float in bytes.
+	/// </summary>
+	private static final int ELEMENT_SIZE = 4;
+
+	/// <summary>
+	/// The size of the value field of a tag entry in bytes.
+	/// </summary>
+	private static final int VALUE_FIELD_SIZE = 4;
+
 	private float[] values;
 
 	/// <summary>
@@ -29,8 +41,7 @@
 	/// <value> The size of the element in bytes. </value>
 	@Override
 	public long getElementSize() {
-		// One float fills the whole 4-byte value field, so only a single element is stored inline.
-		return 4;
+		return ELEMENT_SIZE;
 	}
 
 	/// <summary>
@@ -75,7 +86,7 @@
 	/// </summary>
 	/// <param name="dataStream"> The stream to write. </param>
 	/// <returns>
-	/// Real data takes size.
+	/// The size of the separate data in bytes, or 0 if the value field holds the whole array.
 	/// </returns>
 	@Override
 	public long writeData(TiffDataWriter dataStream) {
@@ -83,16 +94,14 @@
 			throw new ArgumentNullException2("dataStream");
 		}
 
-		long n = 0;
-		long length = ArrayFactory.wrap(values).getLength();
-		// A single float is written inline by writeValue, so only two or more elements produce
-		// separate data, at 4 bytes each.
-		if ((values != null) && (length > 1)) {
-			dataStream.writeFloatArray(values);
-			n = length * 4;
+		long length = getFloatCount();
+		// What fits the value field is written inline and takes no separate data.
+		if (fitsValueField(length)) {
+			return 0;
 		}
 
-		return n;
+		dataStream.writeFloatArray(values);
+		return length * ELEMENT_SIZE;
 	}
 
 	/// <summary>
@@ -103,15 +112,16 @@
 	/// <param name="count"> The count of elements. </param>
 	@Override
 	protected void readValue(TiffDataReader reader, long pos, long count) {
-		// One element is read directly from the value field. Any other count, including 0, is read
-		// through the offset stored at pos, and values are kept unchanged if offset + count × 4
-		// passes the stream end.
-		if (count == 1) {
-			float[] data = reader.readFloatArray(pos, 1);
-			values = data;
+		if (count == 0) {
+			// The value field of an empty array holds no offset, so its content is ignored.
+			values = new float[0];
+		} else if (fitsValueField(count)) {
+			values = reader.readFloatArray(pos, count);
 		} else {
+			// The value field holds an offset. Values are kept unchanged if the data it points to
+			// passes the stream end.
 			long dataOffset = reader.readULong(pos);
-			if ((dataOffset + (count * 4)) <= reader.getLength()) {
+			if ((dataOffset + (count * ELEMENT_SIZE)) <= reader.getLength()) {
 				values = reader.readFloatArray(dataOffset, count);
 			}
 		}
@@ -131,15 +141,44 @@
 	}
 
 	/// <summary>
-	/// Writes the tag value inline.
+	/// Writes the tag value inline. The value field is always filled completely: by a single float,
+	/// or by zero bytes if the array is empty or not set.
 	/// </summary>
 	/// <param name="writer"> The writer. </param>
+	/// <exception cref="InvalidValueException"> The array does not fit the value field. </exception>
 	@Override
 	protected void writeInline(TiffDataWriter writer) {
-		// Assume here that count <= 4
-		writer.writeFloatArray(values);
-		// A single float already fills 4 bytes, so the padding is 0 bytes, and an empty array gets
-		// 4 zero bytes. Two or more elements would give a negative array size.
-		writer.write(new byte[4 - (values.length * 4)]);
+		long length = getFloatCount();
+		// Checked before any output, so that a rejected array leaves no stray bytes in the entry.
+		if (!fitsValueField(length)) {
+			throw new InvalidValueException("The float array does not fit the tag value field.");
+		}
+
+		if (length > 0) {
+			writer.writeFloatArray(values);
+		}
+
+		int padding = VALUE_FIELD_SIZE - (int) (length * ELEMENT_SIZE);
+		if (padding > 0) {
+			writer.write(new byte[padding]);
+		}
+	}
+
+	/// <summary>
+	/// Gets the count of floats to store.
+	/// </summary>
+	/// <returns> The array length, or 0 if the array is not set. </returns>
+	private long getFloatCount() {
+		return (values == null) ? 0 : values.length;
+	}
+
+	/// <summary>
+	/// Determines whether the floats are stored in the value field itself. Reading and writing both
+	/// rely on this rule.
+	/// </summary>
+	/// <param name="count"> The count of floats. </param>
+	/// <returns> <c>true</c> if no separate data is needed; otherwise, <c>false</c>. </returns>
+	private static boolean fitsValueField(long count) {
+		return (count * ELEMENT_SIZE) <= VALUE_FIELD_SIZE;
 	}
 }
